The FBO-backed combo box option tag can take each option's visible text from only one column. Lists often need to show more than one field per row, such as a code next to its description. Today, writing several column names in descfrom just passes the whole string to the bean as one column name. The tag should accept a comma-separated list of columns for the option text and join their non-empty values with a separator. The separator should default to " - " and be settable on the tag. Single-column pages must behave exactly as before.

Right now doStartTag walks the FBO set row by row. For each row it reads two things through fbobean.getParameter: the value from the valuefrom column and the text from the descfrom column. If the text comes back null or empty, the value stands in for it. A row is emitted through super.performe only when both value and text are non-empty. descfrom is treated as exactly one column name, and it is handed to getParameter unchanged.

That is the gap. A page author who wants a combo box showing "01 - Milano" cannot get it from this tag, because getParameter(fboset, "CODICE,DESCRIZIONE") asks the bean for a column with that literal name. What the bean does with an unknown column is not settled here. Probably it returns null, and then the existing fallback shows the bare value "01". Either way the author gets nothing close to what they meant, and the only workaround is to create a derived column in the FBO just for display.

The fix belongs in how the option text is read. The value side and the filtering stay untouched. I will pull the text lookup into a small private helper, readDesc, and call it at the one place where desc is read inside the loop. When descfrom contains no comma, the helper returns fbobean.getParameter(fboset, descfrom) directly. That keeps the single-column path identical, including a null result, so the null and empty fallbacks to the value behave exactly as they do now. Only when there is a comma does the helper split descfrom, trim each name, skip blank names, read each column, drop null or empty parts, and join what is left with the separator.

Skipping empty parts matters. Without it, a row whose DESCRIZIONE is empty would render as "01 - " with a dangling separator, which looks broken in a drop-down. If every part is empty, the helper returns an empty string. The existing desc.length() == 0 branch then replaces it with the value, so such a row still shows up the same way a single empty text column does today. I return an empty string rather than null, and because both cases already fall back to the value, that choice makes no difference.

The separator needs a setter so pages can pick " / " or anything else. I am adding a descseparator property with a getter and setter named the way the other attributes are, and a constant default of " - ". A null separator means the default. An explicit empty string is honoured as-is and concatenates the parts with nothing between them. That is a legitimate choice, and it would be wrong to silently replace it with " - ".

I could instead add a second attribute, say descfrom2, for a second column. The comma list is more general and keeps to a single attribute, at the cost that a column name containing a comma can no longer be given through this tag. I also considered formatting with a pattern such as "{0} - {1}", but a pattern is more to document and easier to get wrong in a JSP attribute. A list plus a separator covers the realistic cases.

The attribute reset matters because tag handlers may be pooled and reused. init() already clears valuefrom and descfrom before delegating to super.init(), and doStartTag calls init() before returning SKIP_BODY. descseparator has to be cleared in the same place. Otherwise a separator set on one combo could leak into the next use of the same handler instance.

The helper declares throws JspException. doStartTag already calls getParameter without any try block while declaring only JspException, so getParameter throws at most that, plus unchecked exceptions. Declaring it on the helper is safe either way and lets whatever propagates today keep propagating.

The existing defaulting of descfrom to valuefrom when descfrom is null or empty stays as it is. In that case descfrom becomes the value column name, which normally has no comma, so the single-column path runs. The comment on that block remains true. The file header describes descfrom as the column read as option text, so it has to say that a list of columns is now accepted too. The field comment also needs to mention the separator.

The new attribute probably also has to be declared in the tag library descriptor for JSPs to use it. That is outside this class and still has to be checked. Without it, pages simply cannot set descseparator, but a multi-column descfrom will still work with the default separator.

Some examples with a row where CODICE is "01" and DESCRIZIONE is "Milano". With descfrom="DESCRIZIONE", today's text is "Milano" and it stays "Milano". With descfrom="CODICE,DESCRIZIONE", today the bean is asked for the column "CODICE,DESCRIZIONE". Probably that returns null, and the option then shows the value. With the change the text is "01 - Milano", and with descseparator=" / " it is "01 / Milano". If DESCRIZIONE is empty for that row, the text is "01". If both columns are empty, the text falls back to the value.

A test should pin down several things. A single-column descfrom produces exactly what getParameter returns, null included. A two-column list joins with " - " by default and with a custom separator when one is set. Empty and null parts are dropped without leaving stray separators. An all-empty list falls back to the value. Spaces around column names, as in "CODICE, DESCRIZIONE", are tolerated. Finally, descseparator is cleared by init so a reused handler starts from the default.

@@ -3,7 +3,9 @@
  * name is taken from the parent FJspComboBoxTag when the tag does not give one. The set code and
  * the depended FBO and application names are stored on the parent's attribute value. The bean
  * cursor then visits each row, and the valuefrom and descfrom columns are read as the option value
- * and text. Each usable row is emitted through the inherited performe. The parent must be an
+ * and text. descfrom may list several columns separated by commas, whose non-empty values are joined
+ * with descseparator (" - " when not given). Each usable row is emitted through the inherited
+ * performe. The parent must be an
  * FJspComboBoxTag, because it is cast without a check.
  */
 package com.quavizo.mable.jsptags.gui;
@@ -24,6 +26,14 @@
      */
     private String valuefrom;
     private String descfrom;
+
+    /**
+     * Text placed between the column values when descfrom lists more than one column. When null,
+     * DEFAULT_DESC_SEPARATOR is used.
+     */
+    private String descseparator;
+
+    private static final String DEFAULT_DESC_SEPARATOR = " - ";
 
     public FJspComboBoxFboOptionsTag() {
     }
@@ -59,7 +69,7 @@
                 fbobean.setCursor(fboset, i);
 
                 String value = fbobean.getParameter(fboset, valuefrom);
-                String desc = fbobean.getParameter(fboset, descfrom);
+                String desc = readDesc(fbobean, fboset);
 
 
                 // A row whose text is null or empty shows its value instead.
@@ -98,6 +108,7 @@
     public void init() {
         valuefrom = null;
         descfrom = null;
+        descseparator = null;
         super.init();
     }
 
@@ -110,6 +121,10 @@
         return descfrom;
     }
 
+    public String getDescseparator() {
+        return descseparator;
+    }
+
     public void setValuefrom(String valuefrom) {
         this.valuefrom = valuefrom;
     }
@@ -117,4 +132,43 @@
     public void setDescfrom(String descfrom) {
         this.descfrom = descfrom;
     }
+
+    public void setDescseparator(String descseparator) {
+        this.descseparator = descseparator;
+    }
+
+    /**
+     * Reads the option text for the current row. A descfrom without commas is read as a single
+     * column, exactly as given. Otherwise each listed column is read in order, null or empty values
+     * are skipped, and the rest are joined with the separator.
+     */
+    private String readDesc(FFboAppBean fbobean, FboSetRemote fboset)
+            throws JspException {
+        if (descfrom.indexOf(',') < 0)
+            return fbobean.getParameter(fboset, descfrom);
+
+        String separator = descseparator;
+        if (separator == null)
+            separator = DEFAULT_DESC_SEPARATOR;
+
+        StringBuffer text = new StringBuffer();
+        String[] columns = descfrom.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (column.length() == 0)
+                continue;
+
+            String part = fbobean.getParameter(fboset, column);
+            if (part == null)
+                continue;
+            if (part.length() == 0)
+                continue;
+
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+
+        return text.toString();
+    }
 }
